Add a test for the case where the first domain passed to the domain check is unreachable. Today the check is only tested with a single live candidate. A dead domain at the head of the list should neither win nor stop the check from settling on the live server during startup.

The domain-check test builds an intent for CheckDomainService with a one-element domainList holding only the test server's base URL. It runs startCommand(0, 1) and waits for a sticky SelectDomainData. It then checks that the server URL landed under ApiUrls.tempDomainKey and in ApiUrls.getInstance(). With one candidate there is nothing to choose between. The case that matters on a cold start is a list whose first entry is dead, like the configured "app.mirror.example". That case is never exercised, so a service that stalls on or settles for the first entry would pass unnoticed.

I want a second case that offers "app.mirror.example" first and the test server second. It waits on the same sticky event and asserts the same two stores. The service should pass over the dead entry, whichever way it probes, and end up on the server. Building the intent and driving startCommand is now needed twice. So I move that into a private startDomainCheck helper taking the candidate list, and both tests call it. The comment about flags 0 and start id 1 moves with the call it describes. I keep the existing single-candidate test as it is, with the same assertions.

Take the list ["app.mirror.example", serverUrl]. The new test requires tempDomainKey and ApiUrls' base URL to both equal serverUrl once SelectDomainData is posted. If the service adopted the first entry regardless of reachability, the assertions would see "app.mirror.example" and fail. If it never moved past the dead entry, the wait would not be satisfied. Given only [serverUrl], the old test behaves as before, since the helper builds the same intent with domainList and needCheckUpdateAndInitConfig set to true.

setUp already clears sticky events, so a SelectDomainData from the other domain test cannot satisfy this wait early. The new case also clears the base URL first, matching the existing test. The service probably reads ApiUrls state on startup, so this keeps the two cases comparable.

@@ -107,11 +107,7 @@
         PreferenceUtils2.getInstance(app).put(ApiUrls.baseUrlKey, "");
         // Only the test server is offered, so it is the domain the service has to pick.
         ArrayList<String> candidates = new ArrayList<>(Arrays.asList(support.server.getBaseUrl()));
-        Intent check = new Intent(app, CheckDomainService.class)
-                .putStringArrayListExtra("domainList", candidates).putExtra("needCheckUpdateAndInitConfig", true);
-
-        // startCommand is called with flags 0 and start id 1.
-        Robolectric.buildService(CheckDomainService.class, check).create().startCommand(0, 1);
+        startDomainCheck(candidates);
 
         HomeTestSupport.waitFor(() -> EventBus.getDefault().getStickyEvent(SelectDomainData.class) != null);
         // The picked domain is written both under the temporary domain key and into the live
@@ -119,4 +115,25 @@
         assertEquals(support.server.getBaseUrl(), SpUtils.getInstance(app).getString(ApiUrls.tempDomainKey, null));
         assertEquals(support.server.getBaseUrl(), ApiUrls.getInstance().getBaseUrl());
     }
+
+    @Test
+    public void domainCheckPassesOverAnUnreachableFirstDomain() {
+        PreferenceUtils2.getInstance(app).put(ApiUrls.baseUrlKey, "");
+        // The unreachable domain comes first; the check must not settle on it or stall on it
+        // during startup, and has to end up on the live test server.
+        ArrayList<String> candidates = new ArrayList<>(Arrays.asList("app.mirror.example", support.server.getBaseUrl()));
+        startDomainCheck(candidates);
+
+        HomeTestSupport.waitFor(() -> EventBus.getDefault().getStickyEvent(SelectDomainData.class) != null);
+        assertEquals(support.server.getBaseUrl(), SpUtils.getInstance(app).getString(ApiUrls.tempDomainKey, null));
+        assertEquals(support.server.getBaseUrl(), ApiUrls.getInstance().getBaseUrl());
+    }
+
+    private void startDomainCheck(ArrayList<String> candidates) {
+        Intent check = new Intent(app, CheckDomainService.class)
+                .putStringArrayListExtra("domainList", candidates).putExtra("needCheckUpdateAndInitConfig", true);
+
+        // startCommand is called with flags 0 and start id 1.
+        Robolectric.buildService(CheckDomainService.class, check).create().startCommand(0, 1);
+    }
 }
